The search screen's tests check the happy paths but leave several of the screen's own behaviours unpinned. Dismissing the login dialog is never checked to leave the screen untouched. Setting mode is never checked to give the normal hint back once home is saved. Home cannot be set straight away by a user who is already logged in. Fed tips are not shown to keep their order, or to go back when tapped. Typed text with no tips in the city is untested. Tip lists with no usable entry are never checked to show the empty view. These cases should be covered so regressions surface.

The test class drives the search screen through a small set of helpers. openSearch saves a city and a last search text, starts the screen from a bare host activity and idles. shown reads the names of the laid-out rows, tapFirst clicks the first row's container, and result asserts that the screen finished with RESULT_OK before reading the result_content extra. Three tests use these. The first covers the query for the saved text and a tapped tip. The second covers the home shortcut through login. The third covers filtering of fed tips and the empty view.

Each test is sound, but the behaviour they leave open is the screen's own logic, not plumbing. The home test dismisses the login dialog and logs in straight away. Nothing asserts what the dismissal left behind. It should leave a screen that is still open, with its shortcut row visible and its hint unchanged. If a dismissed dialog ever switched the screen into setting mode anyway, the test would not notice, because the next click would put it into that mode regardless.

The same test checks that setting mode changes the hint to 设置家地址 and that the shortcut row comes back after the tip is saved. It never checks that the hint comes back too. The row's return suggests the screen leaves setting mode as a whole, so the normal hint should be restored with it. I do not want to hard-code that hint's text, because no line of the test states it. The natural check is to read the hint before the first click and compare against it later. That pins restoration without guessing a string.

The home flow is only exercised for a user who starts logged out. A user who is already logged in should get setting mode directly from the shortcut. That path also should not depend on the fake tip source. I want a test that logs in first, enters setting mode, and feeds tips through onGetInputtips. Tapping the first row must then save the fed tip as home and keep the screen open. After that, the shortcut must hand the home back as the result. Opening in 上海市 keeps the fake query out of the way, since the third test already shows that the saved text 龙翔桥 gives no tips there.

The fed-tip path is only checked for which names survive. Feeding a(END), b(null), c(END) with 1000 should show a and c in that order. Tapping the first row after the second feed below should then return x. That proves the row a user taps maps back to the right tip after filtering, not just that the right names are drawn. A second feed of x(END), a(END) should show x then a, so a new batch replaces the old one rather than appending to it.

Typing is only covered where the new text has tips. Under the present lines, a text with no tips in the city is never typed. The first test's comment says editing the text saves it as the last search. I want to show that this still holds when the query finds nothing, and that the empty view is visible then. Starting in 上海市 and typing 杭州大厦 fits. 杭州大厦 is a tip in 杭州市, and in 上海市 the saved text already yields nothing, so the typed one probably does too. After that, a fed tip with a point should still take the empty view away. Typing into a screen that showed nothing must not leave it stuck.

The third test's filtering edge cases are one-sided. It shows a mix of pointed and unpointed tips with 1000, and a failure code with a pointed tip. It never shows a successful code where every tip lacks a point, or a successful code with an empty list. In both, nothing survives the filter and the empty view must come back. Today, after c is shown, the only way the test brings the empty view back is code 1001. I add c(END), then f(null) and g(null) with 1000, expecting VISIBLE. Then c(END) again, expecting GONE. Then an empty list with 1000, expecting VISIBLE.

To keep these additions readable I pull three bits of repeated code into helpers. The lookup of the empty view by its text 暂无历史搜索记录 moves out of the third test into a static emptyView helper. The new typing test needs it too. Reading the hint as a string becomes a static hint helper, which both home tests use. Setting the search text and idling becomes a type helper. I make type an instance method because idle is only ever called from instance context here, and I will not assume it is static.

Inside the second test I move the lookup of the shortcut container above the first click, so its visibility can be asserted right after the dialog is dismissed. The view object is the same one the later assertions use, so those assertions keep their meaning. I also extend the comment about setting mode to say that the row and the hint both come back. Otherwise the comment would describe less than the test checks.

In the first test I add one check before typing. The saved search address is still 龙翔桥 after opening. Opening the screen with a saved text should query it, not rewrite it to something else. The later check that 杭州大厦 is saved then shows a real change rather than a value that was always there. The typing there moves to the type helper, which makes the same setText and idle calls.

Two examples show the difference. Take the third test after c is shown. Under the present lines, the only feed after that is e(END) with 1001, and the test ends there, so f(null), g(null) with 1000 is never fed. Under the new lines that feed is made, and the empty view must be VISIBLE. A screen that hid the empty view whenever the code was 1000, without looking at what survived the filter, would now fail. Now take the logged-in home test. Feeding 家(END) in setting mode and tapping gives getHomeTip a name of 家 and leaves the screen open. Clicking the home shortcut then finishes with 家 as result_content, all without the login dialog being opened.

Nothing existing is loosened. Every current assertion stays with the same expected values. The direct reads of the hint and the empty view become helper calls that do the same lookups. The new assertions sit beside the old ones or in new test methods. No imports are needed: View, EditText, ArrayList and List are already imported, and the diamond in new ArrayList<>() passed to onGetInputtips infers the Tip element type from the parameter.

There are edge risks I accept knowingly. The new tests rely on login, tip, END, click, dialog and layout behaving in the new tests as they do in the existing ones, which is probably so since they come from the shared base class. The 杭州大厦-in-上海市 expectation assumes the fake tip source filters by city, which the third test's comment states for 龙翔桥. The hint-restoration check assumes the screen leaves setting mode entirely when it shows the row again. If it does not, that is exactly the kind of inconsistency the check is meant to expose.

What these tests pin down, taken together: a dismissed login changes nothing, and setting mode ends cleanly. Home can be set straight away when already logged in. Fed tips are returned in shown order and replace earlier ones. Typed text is saved even when it finds nothing. The empty view follows what survives the point filter, not only the result code.

@@ -58,6 +58,23 @@
         layout(search).getChildAt(0).findViewById(R.id.search_list_container).performClick();
     }
 
+    /** the empty view, found by its text */
+    private static View emptyView(SearchActivity search) {
+        ArrayList<View> found = new ArrayList<>();
+        search.getWindow().getDecorView().findViewsWithText(found, "暂无历史搜索记录", View.FIND_VIEWS_WITH_TEXT);
+        return found.get(0);
+    }
+
+    private static String hint(SearchActivity search) {
+        return ((EditText) search.findViewById(R.id.search_content)).getHint().toString();
+    }
+
+    /** types the text into the search box and lets the tip query finish */
+    private void type(SearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.search_content)).setText(text);
+        idle();
+    }
+
     private static Tip result(SearchActivity search) {
         // Asserts the screen finished with RESULT_OK before reading the tip, so a tap that does
         // not return fails here.
@@ -72,8 +89,9 @@
         // Tips come from the saved text 龙翔桥 in 杭州市; editing the text queries again and saves the
         // new text as the last search.
         assertEquals(List.of("龙翔桥公交站", "龙翔桥地铁站", "杭州通服务网点(龙翔桥)"), shown(search));
-        ((EditText) search.findViewById(R.id.search_content)).setText("杭州大厦");
-        idle();
+        // Opening queries the saved text without rewriting it.
+        assertEquals("龙翔桥", UserInfoUtil.getSearchAddress(mApp));
+        type(search, "杭州大厦");
         assertEquals(List.of("杭州大厦"), shown(search));
         assertEquals("杭州大厦", UserInfoUtil.getSearchAddress(mApp));
         tapFirst(search);
@@ -83,26 +101,31 @@
     @Test
     public void homeShortcutAsksLoginThenIsSetAndReturned() {
         SearchActivity search = openSearch("杭州市", "龙翔桥");
+        String normalHint = hint(search);
+        View shortcuts = search.findViewById(R.id.site_search_set_container);
         // Logged out, the home shortcut opens the login dialog; it is dismissed and the login done
         // directly before trying again.
         click(search, R.id.site_search_set_home);
         assertTrue(dialog().findViewById(R.id.login_phone).isShown());
         dialog().dismiss();
+        // Dismissing the dialog leaves the screen open and out of setting mode.
+        assertFalse(search.isFinishing());
+        assertEquals(View.VISIBLE, shortcuts.getVisibility());
+        assertEquals(normalHint, hint(search));
         login("13900000022");
-        View shortcuts = search.findViewById(R.id.site_search_set_container);
         click(search, R.id.site_search_set_home);
         // Setting mode hides the shortcut row and changes the hint; the tapped tip is then saved
-        // as home and the screen stays open.
+        // as home, the screen stays open and the row and the normal hint come back.
         assertEquals(View.GONE, shortcuts.getVisibility());
-        assertEquals("设置家地址", ((EditText) search.findViewById(R.id.search_content)).getHint().toString());
+        assertEquals("设置家地址", hint(search));
         tapFirst(search);
         assertFalse(search.isFinishing());
         assertEquals("龙翔桥公交站", UserInfoUtil.getHomeTip(mApp).getName());
         assertEquals("龙翔桥公交站", ((TextView) search.findViewById(R.id.site_search_content_home)).getText().toString());
         assertEquals(View.VISIBLE, shortcuts.getVisibility());
+        assertEquals(normalHint, hint(search));
         // the home is set: the next tapped tip goes back, the home stays
-        ((EditText) search.findViewById(R.id.search_content)).setText("杭州大厦");
-        idle();
+        type(search, "杭州大厦");
         tapFirst(search);
         assertEquals("杭州大厦", result(search).getName());
         assertEquals("龙翔桥公交站", UserInfoUtil.getHomeTip(mApp).getName());
@@ -116,9 +139,7 @@
     public void noTipsOutsideTheSavedCityAndTipsWithoutAPointDropped() {
         // In 上海市 the saved text gives no tips, so the empty view is visible from the start.
         SearchActivity search = openSearch("上海市", "龙翔桥");
-        ArrayList<View> found = new ArrayList<>();
-        search.getWindow().getDecorView().findViewsWithText(found, "暂无历史搜索记录", View.FIND_VIEWS_WITH_TEXT);
-        View empty = found.get(0);
+        View empty = emptyView(search);
         assertEquals(View.VISIBLE, empty.getVisibility());
         // Tips without a point are dropped: of the four, only c has one. With 1000, AMap's success
         // code, c is shown; with 1001 the empty view returns even though e has a point.
@@ -127,5 +148,60 @@
         assertEquals(View.GONE, empty.getVisibility());
         search.onGetInputtips(new ArrayList<>(List.of(tip("e", END))), 1001);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // With 1000 the empty view still returns when no tip has a point, or when there are none.
+        search.onGetInputtips(new ArrayList<>(List.of(tip("c", END))), 1000);
+        assertEquals(View.GONE, empty.getVisibility());
+        search.onGetInputtips(new ArrayList<>(List.of(tip("f", null), tip("g", null))), 1000);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        search.onGetInputtips(new ArrayList<>(List.of(tip("c", END))), 1000);
+        assertEquals(View.GONE, empty.getVisibility());
+        search.onGetInputtips(new ArrayList<>(), 1000);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void typedTextWithNoTipsInTheCityIsSavedAndShowsTheEmptyView() {
+        SearchActivity search = openSearch("上海市", "龙翔桥");
+        View empty = emptyView(search);
+        // 杭州大厦 is a tip in 杭州市 only, so typing it here finds nothing but is still saved.
+        type(search, "杭州大厦");
+        assertEquals(List.of(), shown(search));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("杭州大厦", UserInfoUtil.getSearchAddress(mApp));
+        // Tips arriving afterwards are shown again.
+        search.onGetInputtips(new ArrayList<>(List.of(tip("c", END))), 1000);
+        assertEquals(List.of("c"), shown(search));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void fedTipsKeepTheirOrderAndTheTappedOneGoesBack() {
+        SearchActivity search = openSearch("上海市", "龙翔桥");
+        search.onGetInputtips(new ArrayList<>(List.of(tip("a", END), tip("b", null), tip("c", END))), 1000);
+        assertEquals(List.of("a", "c"), shown(search));
+        // A new batch replaces the shown tips rather than adding to them.
+        search.onGetInputtips(new ArrayList<>(List.of(tip("x", END), tip("a", END))), 1000);
+        assertEquals(List.of("x", "a"), shown(search));
+        tapFirst(search);
+        assertEquals("x", result(search).getName());
+    }
+
+    @Test
+    public void loggedInHomeShortcutGoesStraightToSettingMode() {
+        SearchActivity search = openSearch("上海市", "龙翔桥");
+        login("13900000023");
+        View shortcuts = search.findViewById(R.id.site_search_set_container);
+        click(search, R.id.site_search_set_home);
+        assertEquals(View.GONE, shortcuts.getVisibility());
+        assertEquals("设置家地址", hint(search));
+        // A fed tip tapped in setting mode becomes home and the screen stays open.
+        search.onGetInputtips(new ArrayList<>(List.of(tip("家", END))), 1000);
+        tapFirst(search);
+        assertFalse(search.isFinishing());
+        assertEquals("家", UserInfoUtil.getHomeTip(mApp).getName());
+        assertEquals("家", ((TextView) search.findViewById(R.id.site_search_content_home)).getText().toString());
+        assertEquals(View.VISIBLE, shortcuts.getVisibility());
+        click(search, R.id.site_search_set_home);
+        assertEquals("家", result(search).getName());
     }
 }
